When the Holotome is worn in the head slot, for example on an armor stand, it falls through to the catch-all pose. It gets no turn at all and sits at the same pivot height as every other context, so it looks misplaced on the wearer. The head slot needs its own deliberate pose.

Right now the renderer chooses the pivot height with a single ternary. `GROUND` gets 0.20F and every other context gets 0.50F. The switch then gives each named context its own scale, and every one but GROUND its own tilt. HEAD is not one of them, so it falls to `default`, which only applies the GUI scale of 0.65 and no rotation. Worn items therefore use the bare model orientation, and the pivot sits in the middle of the cube. Unlike the GUI, hand and frame poses, nobody has tuned this one.

Tracing a point through the current HEAD transforms: translate (0.5, 0.5, 0.5), scale 0.65, then translate (-0.5, -0.35, -0.5). The model origin lands at (0.175, 0.2725, 0.175).

I want HEAD to get both a higher pivot and a dedicated case in the switch. A third branch in the ternary would make an awkward nested conditional. Since pivot height is already a per-context choice, I'll move it into a small switch expression that mirrors the arrow-switch style used below. GROUND keeps 0.20F, HEAD gets 0.70F and everything else keeps 0.50F.

For the orientation I'll reuse the 180° Y turn that FIXED already uses. That is probably the turn that presents the cover the way an item frame shows it, and on a wearer it should face forward the same way. The scale stays at 0.65 so the size matches what players see today. With the new lines, HEAD goes: translate (0.5, 0.70, 0.5), turn 180° about Y, scale 0.65, translate (-0.5, -0.35, -0.5). The half-turn flips the X and Z offsets, so the origin lands at (0.825, 0.4725, 0.825). That is 0.2 blocks higher than before, mirrored about the pivot.

Every other context keeps exactly its old pivot and switch branch. GROUND still pivots at 0.20, and GUI, hands and FIXED still pivot at 0.50. The `default` branch now covers only what remains, such as NONE, so its comment has to stop naming the head slot. The comment on the final shift stays correct because HEAD still uses the 0.65 scale. A test should pin the pivot height for GROUND, HEAD and one ordinary context, and check that HEAD no longer shares the rotation-free default pose.

@@ -26,8 +26,14 @@
                              MultiBufferSource buffers, int packedLight, int packedOverlay) {
         poseStack.pushPose();
         // Rotation and scaling pivot about the cube's centre. On the ground the pivot sits lower,
-        // at 0.20 instead of 0.50.
-        poseStack.translate(0.5F, displayContext == ItemDisplayContext.GROUND ? 0.20F : 0.50F, 0.5F);
+        // at 0.20 instead of 0.50, and on the head it sits higher, at 0.70, so the tome rests
+        // above the wearer instead of sinking into the head.
+        float pivotY = switch (displayContext) {
+            case GROUND -> 0.20F;
+            case HEAD -> 0.70F;
+            default -> 0.50F;
+        };
+        poseStack.translate(0.5F, pivotY, 0.5F);
         switch (displayContext) {
             case GUI -> {
                 poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
@@ -54,7 +60,13 @@
                 poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
                 poseStack.scale(0.65F, 0.65F, 0.65F);
             }
-            // Contexts not listed, such as the head slot, get the GUI scale without any rotation.
+            case HEAD -> {
+                // Worn in the head slot, the tome takes the item frame's half turn so it faces
+                // the same way as the wearer, at the GUI scale.
+                poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+                poseStack.scale(0.65F, 0.65F, 0.65F);
+            }
+            // Contexts not listed, such as NONE, get the GUI scale without any rotation.
             default -> poseStack.scale(0.65F, 0.65F, 0.65F);
         }
         // This shift runs in the rotated, scaled frame. With the 0.65 scale it moves the model
